Screen overlays can only have their rotation set to an absolute value today. Code that spins or nudges an overlay, for example in response to a gesture, has to read the rotation, add the step and work out the wrap-around itself. Without that work the stored angle drifts outside KML's -180 to 180 degree range. I want a way to rotate an overlay by a relative amount that keeps the result inside that range.

The rotation accessors are the simplest part of this wrapper. getRotation returns the native double straight from KmlScreenOverlaySwigJNI.ScreenOverlay_getRotation, and setRotation passes whatever double it is given to ScreenOverlay_setRotation. Nothing on the Java side knows that a KML rotation is an angle in degrees meant to lie between -180 and 180. A caller that adds a step to the current value and writes it back can end up storing 200, 540 or -370. The program then holds an angle that is out of range or needlessly large, and later increments keep making it larger.

One option is to normalize inside setRotation itself. That would change what existing callers get back: anyone who sets 200 today reads 200 back, and silently turning it into -160 changes the result of a method callers already use. I would rather leave setRotation exactly as it is and add a relative operation, rotateBy, for callers who want to step the rotation. It reads the current value through getRotation, adds the delta, wraps the sum and writes it through setRotation. This keeps every JNI call in the two existing accessors, so no new native entry point is needed. The wrapping lives in a small private static helper so the arithmetic stays separate from the native calls.

The helper takes the remainder modulo 360, which in Java keeps the sign of the dividend and so falls in the open interval from -360 to 360. It then shifts by one turn if the result is above 180 or below -180. Both 180 and -180 are left alone, since both are valid KML values. A non-finite delta would make the sum NaN or infinite and the remainder NaN. Writing that to the native overlay would corrupt it, so rotateBy rejects such a delta with an IllegalArgumentException before touching anything. If the stored rotation itself is already out of range, for example 540 set directly, rotateBy(0) still brings it back to 180. That is a reasonable way to tidy an old value.

For examples: with the overlay at 170, rotateBy(30) today would have to be written by hand as setRotation(200) and would store 200. Under the new method the sum 200 has remainder 200, which is above 180, so -160 is stored. With -170 and a step of -30, the sum -200 wraps to 160. A rotation of 90 with a step of 45 simply becomes 135. A step of 720 from 10 leaves 10.

The header comment mentions that rotation is a plain double, so I extend it to say that it can also be stepped with wrap-around. A test should pin down the wrap in both directions, the two boundary values staying put, multi-turn steps, and the exception for NaN and infinite deltas. It should also check that setRotation still stores unnormalized values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native screen overlay. The parent receives the upcast address, and this class keeps the
  * derived address for its own JNI calls. Overlay, screen and rotation positions and the size move
- * through IVec2 values, while rotation itself is a plain double.
+ * through IVec2 values, while rotation itself is a plain double that can also be stepped by a
+ * relative amount, wrapping the result into the KML range of -180 to 180 degrees.
  */
 package com.google.geo.render.mirth.api;
 
@@ -88,4 +89,29 @@
     KmlScreenOverlaySwigJNI.ScreenOverlay_setRotation(nativePtr, this, rotation);
   }
 
+  /**
+   * Adds {@code degrees} to the current rotation and stores the sum wrapped into the KML range
+   * of -180 to 180 degrees. Unlike setRotation, the stored value never leaves that range.
+   */
+  public void rotateBy(double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Rotation step must be finite: " + degrees);
+    }
+    setRotation(normalizeRotation(getRotation() + degrees));
+  }
+
+  /**
+   * Wraps an angle in degrees into the range -180 to 180, keeping both ends of the range as they
+   * are.
+   */
+  private static double normalizeRotation(double degrees) {
+    double wrapped = degrees % 360.0;
+    if (wrapped > 180.0) {
+      wrapped -= 360.0;
+    } else if (wrapped < -180.0) {
+      wrapped += 360.0;
+    }
+    return wrapped;
+  }
+
 }
